The triangle view can only point downward: its base always sits on the view's top edge and the apex hangs below it. Screens that need the same marker pointing up, for example a tooltip arrow sitting under its bubble, have to rotate or mirror the whole view to get that. Callers should be able to choose, from code, whether the triangle points down or up. Its size, colour and horizontal position should work as they do today. Existing layouts that never make the choice must keep drawing exactly what they draw now.

The view draws a single path in onDraw. The base runs from triangleCount * triangleSize - halfBase to triangleCount * triangleSize + halfBase at y 0, and the apex sits at the centre x, triangleHeight down. The top edge and the downward direction are fixed in the coordinates passed to moveTo and lineTo. No field or parameter influences them, so no caller can get an upward-pointing triangle from this class. The only options are a rotation on the view or a second, nearly identical class.

I want an orientation switch that lives in the view itself. The natural home for an option would be a styleable attribute, like trv_extent, trv_height and trv_color. But those come from the resource declarations for TriangleView, which live outside this class. Adding an attribute there is a separate resource change. The constructor already depends on the raw index 3 matching the attribute order, and a new entry could shift that order. So I keep this to a programmatic option: a boolean field pointingUp that defaults to false, a setter, and a getter. Because the default is false, every existing layout and constructor call keeps its current drawing with no changes.

The setter compares the new value with the stored one and calls invalidate() only when it differs, so a redraw is scheduled without needless work. It does not need requestLayout(). The horizontal centre is computed in onLayout from the width and triangleSize, and orientation has no effect on it. The view's measured size does not depend on the direction either.

In onDraw I pull the repeated triangleCount * triangleSize into a local centerX. Then I pick two y values. When pointing down, baseY is 0 and apexY is triangleHeight, which are exactly today's coordinates. When pointing up, baseY is getHeight(), so the base lies on the bottom edge, and apexY is getHeight() - triangleHeight. Anchoring the upward case to the bottom edge mirrors the downward case anchored to the top edge. It keeps the triangle flush against the side a bubble or panel would touch, however tall the view is laid out. The path is still reset at the start of each draw, and the paint and path objects are still reused.

Here is an example. Take a view 300px wide and 40px tall at a density where 8dp is 24px, so triangleSize, halfBase and triangleHeight are all 24. onLayout gives triangleCount = 300 / 24 / 2 = 6, so centerX is 144. Pointing down, which is the default, the path runs (120, 0) to (168, 0) to (144, 24). That is identical to the present output. Pointing up, it runs (120, 40) to (168, 40) to (144, 16). The triangle is the same size, mirrored vertically against the bottom edge.

For edge cases, if the view is shorter than triangleHeight, the upward apex gets a negative y and the tip is clipped at the top. The downward triangle already behaves the same way at the bottom, so the two directions stay symmetric and I add no special handling. The horizontal rounding in onLayout is untouched by this, as is the comment explaining it. A setter called before the first layout just stores the flag, and the first draw picks it up.

The file's header comment says the apex points down with the base on the top edge. With the option in place that is only the default, so I reword it to describe both directions. The setter and getter get short comments in the same style as the rest of the class. The comment in onDraw about the base and apex is rewritten to cover both cases, because the old wording would no longer be accurate.

A test should pin down three things. First, a freshly constructed view reports isPointingUp() as false and draws the same three points as before. Second, after setPointingUp(true), for a known width and height such as 300 by 40 with 24px sizes, the path corners are (120, 40), (168, 40) and (144, 16). Third, setting the same value twice does not trigger an extra invalidation, while toggling it does.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled triangle with its base on the view's top edge and its apex pointing down. Its
+ * Draws one filled triangle. By default its base lies on the view's top edge and its apex points
+ * down; setPointingUp(true) puts the base on the bottom edge with the apex pointing up. Its
  * horizontal position is computed from the view width at layout time. Sizes and color come from
  * TriangleView styleable attributes; each size falls back to 8dp.
  */
@@ -25,6 +26,9 @@
     private int halfBase;       // 三角形底边长度的一半
     private int triangleHeight;
     private int fillColor;              // 颜色
+    // false: base on the top edge, apex pointing down (default). true: base on the bottom edge,
+    // apex pointing up.
+    private boolean pointingUp;
 
     private Paint paint;
     private Path path;
@@ -60,6 +64,26 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses the direction of the triangle. When true the base lies on the bottom edge and the
+     * apex points up; when false (the default) the base lies on the top edge and the apex points
+     * down. The horizontal position and the sizes are not affected.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp == pointingUp) {
+            return;
+        }
+        this.pointingUp = pointingUp;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the triangle points up, false when it points down.
+     */
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -74,11 +98,15 @@
         super.onDraw(canvas);
         // The path is reset on each draw so points from earlier frames do not build up.
         path.reset();
-        // Base runs from centre − halfBase to centre + halfBase at y 0; the apex sits at the
-        // centre, triangleHeight down.
-        path.moveTo(triangleCount * triangleSize - halfBase, 0);
-        path.lineTo(triangleCount * triangleSize + halfBase, 0);
-        path.lineTo(triangleCount * triangleSize, triangleHeight);
+        // Base runs from centre − halfBase to centre + halfBase. Pointing down, the base lies at
+        // y 0 and the apex sits at the centre, triangleHeight down. Pointing up, the base lies on
+        // the bottom edge and the apex sits triangleHeight above it.
+        int centerX = triangleCount * triangleSize;
+        int baseY = pointingUp ? getHeight() : 0;
+        int apexY = pointingUp ? getHeight() - triangleHeight : triangleHeight;
+        path.moveTo(centerX - halfBase, baseY);
+        path.lineTo(centerX + halfBase, baseY);
+        path.lineTo(centerX, apexY);
         path.close();
         canvas.drawPath(path, paint);
     }
